The downloads tests stop short in a few places. After a delete they only count what is left on the new screen. They never check that the remaining file is still shown without its extension. Nothing covers deleting the only download, where the user should end up at the same "First Download" prompt as with an empty folder. Tapping is only tested on the first row, so a list that always played its first file would still pass. Add cases for these, and share the checks so the empty-folder prompt is tested the same way wherever it appears.

The test class builds the downloads screen over real files in the MilliNaghmay folder and checks four things: rows show names without extensions, an empty folder raises a dialog leading to ParseActivity0, the delete button removes a file and restarts the list, and tapping a row starts SDCardPlayerActivity on that file. Each check covers only the easiest case.

After a delete, deleteButtonRemovesTheFileAndRelistsTheRest builds the restarted screen and checks only `relisted.lv.getCount()` against 1. That proves one row survives, but not which one or how it looks. The relist could keep the deleted file's name or show a raw file name with ".mp3", and the count would still be 1. I want the surviving row's rendered label to equal the second adapter item with its extension stripped.

The adapter items are full file names. The label comes from the `row` helper, which reads the `bookmarkitempage` TextView. So I need a small helper that strips from the last dot: `withoutExtension("Dil Dil Pakistan.mp3")` gives "Dil Dil Pakistan". That matches what listsDownloadsWithoutExtension already expects for the same files, so it adds no new assumption about how labels are made. Taking the last dot, not the first, keeps it correct for names with dots inside, although the test files here have none.

Deleting the only download is the case most likely to break. The restarted screen then faces an empty folder, and the user should get the same prompt as emptyFolderSendsTheUserToTheAlbums tests: the "First Download National Songs" title, and a positive button that starts ParseActivity0. Rather than copy that block, I move it into a helper, `assertSendsToAlbums`. The helper reads the latest dialog, checks the appcompat `alertTitle`, clicks the positive button, idles the main looper and checks the next started activity. The empty-folder test then calls it, with the same checks in the same order, so nothing there gets looser. The new test calls it on the relisted activity.

Building the restarted screen is now needed in two tests, so I add a `relist` helper. It takes the next started intent from the deleting activity and runs `Robolectric.buildActivity(...).setup().get()` on it, which is exactly what the delete test does inline today. `getNextStartedActivity` pops the intent, so each test should call it at most once per delete, and both do.

For the single-file case: `open("Sohni Dharti.mp3")` lists one row, and clicking its `bdelete` removes the file. The delete test already shows that a delete finishes the screen and starts a new one, so `relist` gets an intent. The new screen sees an empty folder and should show the dialog. I assert that the file is gone before checking the dialog, so a failure shows which step broke. I deliberately do not check `relisted.lv.getCount()` here. With an empty folder the list may never get an adapter, and that is not the behaviour the test is about.

The dialog check goes through `ShadowDialog.getLatestDialog()`. In the single-file test the first screen has a file and so probably shows no dialog, which means the latest dialog belongs to the relisted screen. Clicking its button starts the activity from `relisted`, so the helper checks `shadowOf(relisted)`. That is why the helper takes the activity as a parameter and doesn't close over a field.

For tapping, tappingADownloadPlaysTheFile uses one file and row 0, so an implementation that ignored the tapped position would pass. The new test opens two files, reads adapter item 1 (the directory order isn't fixed, so the expected name comes from the adapter), taps row 1 with `Run.tapRow`, and hands the started intent to `Run.player` with that file's path. It then checks that the media player's data source is `DataSource.toDataSource` of that path. I leave out the STARTED check, since the existing test already pins it and the new case is only about which file gets chosen.

An example with the current lines: after deleting "Sohni Dharti.mp3" from the two-file folder, the only check on the relisted screen is 1 equals 1. With the new lines it also requires `row(relisted.lv, 0)` to be "Dil Dil Pakistan" whenever item 1 was "Dil Dil Pakistan.mp3". Since the directory order isn't fixed, it may instead require "Sohni Dharti" when that file is the one left. Either way the label must name the file that was not deleted.

The later part of the delete test, where a row of the old screen deletes the second file, is unchanged. So are its comments. "Deleting finishes this screen and starts a new one" still describes what `relist` consumes.

No production code changes. Only helpers and cases inside this test class are added, and `DialogInterface`, `Looper`, `AlertDialog` and the shadows are already imported, so no new imports are needed.

@@ -53,11 +53,40 @@
 	}
 
 	/**
+	 * Builds the screen that a delete started, which lists whatever is left in the folder.
+	 */
+	private static SdCardListActivity1 relist(SdCardListActivity1 downloads) {
+		return Robolectric.buildActivity(SdCardListActivity1.class, shadowOf(downloads).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * The label a row shows for a file: its name up to the last dot.
+	 */
+	private static String withoutExtension(String file) {
+		return file.substring(0, file.lastIndexOf('.'));
+	}
+
+	/**
 	 * Reads the rendered label rather than the adapter item, because items keep the full file name
 	 * while rows show it without the extension.
 	 */
 	private static String row(ListView list, int row) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.bookmarkitempage)).getText().toString();
+	}
+
+	/**
+	 * Checks the dialog an empty folder shows, and that its button opens the album list.
+	 */
+	private static void assertSendsToAlbums(SdCardListActivity1 downloads) {
+		// The appcompat AlertDialog keeps its title in the alertTitle view, so it is read from
+		// there.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("First Download National Songs",
+				((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idle runs any work the click posted before the started activity is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ParseActivity0.class.getName(), shadowOf(downloads).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -72,15 +101,7 @@
 	@Test
 	public void emptyFolderSendsTheUserToTheAlbums() throws Exception {
 		SdCardListActivity1 downloads = open();
-		// The appcompat AlertDialog keeps its title in the alertTitle view, so it is read from
-		// there.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("First Download National Songs",
-				((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idle runs any work the click posted before the started activity is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ParseActivity0.class.getName(), shadowOf(downloads).getNextStartedActivity().getComponent().getClassName());
+		assertSendsToAlbums(downloads);
 	}
 
 	@Test
@@ -95,11 +116,22 @@
 		assertEquals("Milli Naghma " + first + " Deleted", ShadowToast.getTextOfLatestToast());
 		// Deleting finishes this screen and starts a new one, which lists only the remaining file.
 		assertTrue(downloads.isFinishing());
-		SdCardListActivity1 relisted = Robolectric.buildActivity(SdCardListActivity1.class, shadowOf(downloads).getNextStartedActivity()).setup().get();
+		SdCardListActivity1 relisted = relist(downloads);
 		assertEquals(1, relisted.lv.getCount());
+		// The remaining row is the file that was not deleted, still shown without its extension.
+		assertEquals(withoutExtension(second), row(relisted.lv, 0));
 		// A row of the older screen still deletes the file it shows.
 		rows.getView(1, null, downloads.lv).findViewById(R.id.bdelete).performClick();
 		assertFalse(new File(folder, second).exists());
+	}
+
+	@Test
+	public void deletingTheLastDownloadSendsTheUserToTheAlbums() throws Exception {
+		SdCardListActivity1 downloads = open("Sohni Dharti.mp3");
+		downloads.lv.getAdapter().getView(0, null, downloads.lv).findViewById(R.id.bdelete).performClick();
+		assertFalse(new File(folder, "Sohni Dharti.mp3").exists());
+		// The restarted screen finds the folder empty and offers the albums, as on first use.
+		assertSendsToAlbums(relist(downloads));
 	}
 
 	@Test
@@ -115,4 +147,17 @@
 		assertEquals(DataSource.toDataSource(file), shadowOf(player.player).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.player).getState());
 	}
+
+	@Test
+	public void tappingALaterDownloadPlaysThatFile() throws Exception {
+		SdCardListActivity1 downloads = open("Sohni Dharti.mp3", "Dil Dil Pakistan.mp3");
+		// The expected file comes from the adapter, since the directory listing has no fixed
+		// order.
+		String second = (String) downloads.lv.getAdapter().getItem(1);
+		Run.tapRow(downloads.lv, 1);
+		Intent intent = shadowOf(downloads).getNextStartedActivity();
+		String file = new File(folder, second).getPath();
+		SDCardPlayerActivity player = Run.player(SDCardPlayerActivity.class, intent, file);
+		assertEquals(DataSource.toDataSource(file), shadowOf(player.player).getDataSource());
+	}
 }
